The pull-down header's arrow animation is started once, while the header is still being constructed, before the arrow is on screen. Nothing stops it or starts it again, so it is left running behind a collapsed header, and a pull can show it at any frame.

Make the arrow animate only while the header is open and the arrow is attached to a window. It should stop when the header closes or the arrow leaves the window, and begin from its first frame on each opening or return. Heights and states reported to callers must stay as they are.

The present code fetches the arrow's background, casts it to AnimationDrawable and, if that gives a non-null result, calls start() straight away. All of this happens while the header is being built, so the arrow cannot be attached to a window yet. The platform's own guidance for AnimationDrawable warns against starting it that early, because the drawable relies on its view to schedule the next frame. How well an early start survives depends on the platform version, and I do not want the header to rest on that.

The second half of the problem is that the start is the only control there is. setVisiableHeight stores the new height in the layout params and hands them back to the container, and that is all. A header at height 0 shows nobody its arrow, yet nothing in this class asks the animation to stop. A header that opens does not ask it to start either, so whatever frame the animation has reached is the one the user sees first.

The cause is that the animation's life is tied to construction, when it should be tied to the arrow being on show. Two facts decide that: the container has a height above 0, and the arrow is attached to a window. I want one private method that works out the answer from both facts, and to call it wherever either can change. Height changes go through setVisiableHeight, which is how XListView drives the header both from the pull delta and from its scroller.

Driving it from setState looks tempting, since there is a refreshing state. But setState only records a value, and the arrow is already visible during the pull, before any refresh begins. Starting on STATE_REFRESHING would leave it frozen for the whole drag, which is a loss compared with today. Stopping on STATE_DONE would probably freeze it while the header is still sliding shut. Height describes what the user can see, so height is the better signal, and setState can stay as it is.

For attachment I considered overriding the header's own attach and detach callbacks. The order is wrong for this purpose: a view group is told about attachment before its children, and on the way out the children are detached first. Stopping the drawable from the header's detach callback would therefore ask an already detached arrow to cancel a frame it had queued while attached, and that frame could still fire. An attach-state listener on the arrow itself is called while the arrow still has its window, so both the start and the stop reach the right scheduler. That listener needs API level 12, which I expect the project already exceeds, but the minimum SDK setting is worth a check.

setVisiableHeight is called for every small movement, so the method must do nothing when the answer has not changed. I keep a boolean for whether the arrow has been told to run and compare against it, so I do not need to ask the drawable with isRunning(). That way the rule does not depend on how the drawable reports itself after a one-shot sequence ends, and start() is called only on a real change from hidden to shown. Both flags begin false, which matches a header that has just been built with height 0 and no window.

Take a header that is attached and receives the heights 30, 45 and then 0. Today the animation is started before the first of these, and none of the three calls touches it; after the 0 it has still not been told to stop. With the new rule, attaching at height 0 starts nothing, 30 starts the arrow from its first frame, 45 leaves it running undisturbed, and 0 stops it. The height stored in the params is the same in both cases.

The other case is a header open at 120 whose arrow leaves the window, for instance because the screen is closed or the list drops the header view. Today nothing here reacts. With the listener, the detach stops the animation and leaves the height at 120. If the arrow is attached again at that height, the same method starts it, again from the first frame. If a height is set before any window exists, it is simply stored, and the attach event picks it up later.

The failure path stays as it is. If the background is not an AnimationDrawable, the cast throws, the stack trace is printed and arrowAnimation stays null. The listener is still registered after that, so the shared method has to return early on a null animation; otherwise the first pull would crash a header that today merely shows a still arrow. The description at the top of the class also says the animation starts once at construction, so it has to change too.

A test should pin the transitions on an attached header: not running at height 0, running after 30, still running after 45, not running after 0, and running again after a second opening. It should also detach and reattach an open header, and check that getVisiableHeight returns the stored value throughout. The continued run from 30 to 45 matters most, because restarting on each movement would hold the arrow near its first frame during a drag.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for XListView whose visible size is the layout height of an inflated container,
  * starting at 0 and changed through setVisiableHeight. The container sits at the bottom of the
- * header, and an animated arrow background starts once at construction. setState only records the
- * new state value.
+ * header. The animated arrow background runs only while the container has a height above 0 and the
+ * arrow is attached to a window; each opening starts it from its first frame. setState only records
+ * the new state value and does not affect the animation.
  */
 package com.dorletec.ttmall.view.xlistview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
     private ImageView arrow;//箭头
     private AnimationDrawable arrowAnimation;
+    private boolean arrowAttached = false;//箭头是否已添加到窗口
+    private boolean arrowRunning = false;//箭头动画是否已启动
     private int state = STATE_NORMAL;
 
 
@@ -63,12 +67,25 @@
             // The cast fails if the background is not an AnimationDrawable; the error is printed
             // and arrowAnimation stays null.
             arrowAnimation = (AnimationDrawable) arrow.getBackground();
-            if (arrowAnimation != null) {
-                arrowAnimation.start();
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Listen on the arrow itself: it attaches after this header and detaches before it, and
+        // its animation frames can only be cancelled properly while it still has its window.
+        arrow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                arrowAttached = true;
+                updateArrowAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                arrowAttached = false;
+                updateArrowAnimation();
+            }
+        });
     }
 
     public void setState(int state) {
@@ -101,6 +118,27 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
+        updateArrowAnimation();
+    }
+
+    /**
+     * Starts or stops the arrow so that it runs only while it can be seen.
+     */
+    private void updateArrowAnimation() {
+        // No animation to drive when the background is not an AnimationDrawable.
+        if (arrowAnimation == null) return;
+
+        boolean shouldRun = arrowAttached && getVisiableHeight() > 0;
+        // A drag changes the height many times; only a real change may start or stop the arrow,
+        // otherwise it could jump back to its first frame on every move.
+        if (shouldRun == arrowRunning) return;
+
+        arrowRunning = shouldRun;
+        if (shouldRun) {
+            arrowAnimation.start();
+        } else {
+            arrowAnimation.stop();
+        }
     }
 
     public int getVisiableHeight() {
